When a feed request has a new shape, the debug log prints that whole shape, often over several parts. Finding what sets it apart from an earlier request means comparing long lines by eye, which defeats the purpose of the log. Each newly logged request should also say which parameters appeared, disappeared or took another value, measured against the already logged request it resembles most, and name that request by number. Differences only in digits should not count, and very long lists may end in a count. Hidden values must stay hidden, and the existing shape lines must stay as they are.

Today `sent` renders the parameters to one string, blanks the digit runs to get a key, and logs the string when that key is new. The text is cut into pieces of `PART` characters, each with a head such as "Feed request 2 part 1/3: ". That tells a reader everything about one request and nothing about how it relates to another. Up to 24 requests get logged, so the useful question, namely what one feed sends that another does not, is left to somebody scrolling between long lines.

The cause is that only the blanked key survives a request. The `logged` set answers whether a shape has been seen, but a flat string with its digits replaced is a poor thing to compare. To state a difference I need the parameters as separate fields, and I need to keep them for each logged request along with its number.

So I keep a small record per logged request: the number and a sorted map from path to rendered value. A path joins nested keys with dots, as in `filters.sort`. For a new request I work out the differences against every record and report the shortest list. At most 24 records can exist, because a record is only made inside the `n <= MAX_REQUESTS` branch, so the comparison stays cheap and the memory is bounded by a limit already in place.

Comparing only with the request just before would be simpler, but it serves badly when two kinds of feed alternate. Suppose request 1 is a home feed, request 2 something quite different, and request 3 the home feed with one other ordering. Against request 2 the third yields a pile of unrelated differences; against request 1 it yields one. When two records are equally close, I take the one stored later, since it is probably the more relevant neighbour.

Another route is to take the rendered string apart again and compare the pieces. I decide against it because the brackets and commas would then become a format that two pieces of code have to agree on. Walking the parameter map directly is plainer, provided every value that ends up in a record goes through `render` and every key through the same rule that `render` applies. That way a difference can never show more than the shape line does.

Here is a concrete case. Request 1 is {count=10, order=RANKED, section=HOME} and request 2 is {count=20, order=RECENT, section=HOME, surface=TAB}. The present code logs "Feed request 2 part 1/1: {count=20, order=RECENT, section=HOME, surface=TAB}" and stops. With the new code that line still appears, followed by "Feed request 2 changes from 1 part 1/1: order: RANKED -> RECENT; +surface=TAB". A parameter that goes away is listed with a minus sign and its old value.

The count of 10 against 20 is absent from that second line on purpose. The log already treats shapes that differ only in digits as the same shape, so I compare values after the same blanking. Otherwise page sizes and counters would crowd out the real differences. The full shape line still carries the number 20 for anyone who needs it. Only values are blanked this way: keys such as `a1` and `a2` remain different paths.

The walk has to agree with `render` about depth. A plain map uses one level, while another object is read through its own parameter map and uses one more. The walk follows the same arithmetic, and when the limit is reached, or a nested map is empty, it stores whatever `render` gives for that value. An object without a readable map is likewise stored as its rendered placeholder.

To know when to stop descending, the walk must recognise plain values: null, booleans, enums, numbers and text. `render` decides that at its start, so I split that part off into `scalar`, which gives null for anything that is not a plain value. `render` asks it first and then carries on with the depth check, so its results are the same. Without the split I would need a second list of types, and the two could drift apart.

Keys need similar care. Several keys can be shown as "<key>", and in the rendered map the last of them wins. The walk applies that rule before it descends, because otherwise one hidden key holding a map and another holding plain text would both leave fields, while the shape line shows only the last of them. The decision whether a key may be shown moves into `nameOf`, used by both.

Collections stay whole. A list that changes is reported with its old and new rendering side by side rather than item by item. Matching items by position would report every later item as changed after one insertion at the front, and matching them by content is more machinery than a debug log deserves. Since rendered lists contain commas, the differences are separated by semicolons.

The number of listed differences is capped at 20, with the remainder given as a count such as "+5 more". When even the closest earlier request is that far off, the full shape is the better thing to read anyway. Long difference text goes through the same splitting as the shape, which is why that loop moves into a helper taking a title. With the title "Feed request 2" the head comes out exactly as it does now.

Some cases stay quiet. The first logged request has nothing to be compared with, so it only leaves a record. A request whose parameters cannot be read has no map; it keeps its single line and leaves no record. Two threads may log at the same moment, so the records sit in a concurrent queue. Each may then miss the other, or name a request with a higher number, but the number it names is always the one actually compared. `forget` has to clear the records too, because the numbering starts again from 1. The differences are worked out after the shape is logged, so a failure there cannot cost the shape line.

A test should pin down the two-request example, including the unchanged shape line, and the three-request case where the third is compared with the first. It should also cover a removed parameter, a nested path, a hidden text value that appears as "<text>" in the differences, more than 20 differences, and a digit-only difference sitting beside a real one. Finally, it should check that the first request after `forget` reports no changes.

@@ -16,13 +16,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
  * Logs the shape of the parameters of feed requests. Keys and short words are
  * kept, while ids, long numbers and free text are replaced by placeholders.
+ *
+ * Each shape after the first is followed by what sets it apart from the logged
+ * request it resembles most.
  *
  * Only logs while the debug setting is on, logs each shape once, and stops
  * after a fixed number of requests until {@link #forget()} is called.
@@ -55,6 +60,11 @@
     private static final AtomicInteger requests = new AtomicInteger();
     // The most requests logged until forget() is called.
     static final int MAX_REQUESTS = 24;
+    // Changes listed for one request before the rest is only counted.
+    static final int MAX_CHANGES = 20;
+    // The fields of each numbered request, for comparing later ones with. Holds
+    // at most MAX_REQUESTS shapes.
+    private static final Collection<Shape> shapes = new ConcurrentLinkedQueue<>();
 
     // The getter returning the parameter map, per class, found by its shape:
     // no parameters, a Map result, and the only such method. NONE marks a
@@ -102,23 +112,16 @@
                     ? render(map, 0)
                     : "parameters unreadable from " + variables.getClass().getName();
             // Shapes that differ only in a number are logged once.
-            String key = DIGIT_RUN.matcher(shape).replaceAll("#");
+            String key = blanked(shape);
             if (logged.add(key)) {
                 // Two threads can both pass the check above. Rechecking n keeps the numbered logs
                 // at MAX_REQUESTS, even when the counter goes past it.
                 int n = requests.incrementAndGet();
                 if (n <= MAX_REQUESTS) {
-                    // This is a ceiling division. A 1700-character shape gives (1700 + 799) / 800
-                    // = 3 parts of 800, 800 and 100.
-                    int parts = (shape.length() + PART - 1) / PART;
-                    for (int i = 0; i < parts; i++) {
-                        // Each part gets its own final copies for the lambda, since the logging is
-                        // deferred.
-                        final String piece = shape.substring(
-                                i * PART, Math.min(shape.length(), (i + 1) * PART));
-                        final String head = PREFIX + n + " part " + (i + 1) + "/" + parts + ": ";
-                        Logger.diagnosticDebug(DiagnosticCategory.FEED_AND_NAVIGATION, SOURCE,
-                                () -> head + piece);
+                    tell(PREFIX + n, shape);
+                    // Comes second, so a failure here cannot cost the shape itself.
+                    if (map != null) {
+                        tellTheChanges(n, map);
                     }
                 }
             }
@@ -191,8 +194,123 @@
         return getter == NONE ? null : (Map<?, ?>) getter.invoke(variables);
     }
 
-    public static String render(@Nullable Object value, int depth)
+    /** The fields of one logged request, by their dotted path. */
+    private static final class Shape {
+        final int number;
+        final Map<String, String> fields;
+
+        Shape(int number, Map<String, String> fields) {
+            this.number = number;
+            this.fields = fields;
+        }
+    }
+
+    /** Logs a text under a title, in parts of at most PART characters. */
+    private static void tell(String title, String text) {
+        // This is a ceiling division. A 1700-character text gives (1700 + 799) / 800
+        // = 3 parts of 800, 800 and 100.
+        int parts = (text.length() + PART - 1) / PART;
+        for (int i = 0; i < parts; i++) {
+            // Each part gets its own final copies for the lambda, since the logging is deferred.
+            final String piece = text.substring(i * PART, Math.min(text.length(), (i + 1) * PART));
+            final String head = title + " part " + (i + 1) + "/" + parts + ": ";
+            Logger.diagnosticDebug(DiagnosticCategory.FEED_AND_NAVIGATION, SOURCE,
+                    () -> head + piece);
+        }
+    }
+
+    /** Logs how a request differs from the logged one closest to it, and remembers it. */
+    private static void tellTheChanges(int n, Map<?, ?> map) throws ReflectiveOperationException {
+        Map<String, String> fields = new TreeMap<>();
+        collect(map, 0, "", fields);
+        Shape closest = null;
+        List<String> fewest = null;
+        for (Shape other : shapes) {
+            List<String> changes = changesBetween(other.fields, fields);
+            // Among equally close requests the one stored last wins.
+            if (fewest == null || changes.size() <= fewest.size()) {
+                closest = other;
+                fewest = changes;
+            }
+        }
+        shapes.add(new Shape(n, fields));
+        if (closest == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(fewest.size(), MAX_CHANGES);
+        for (String change : fewest.subList(0, shown)) {
+            // Rendered lists contain commas, so changes are separated by semicolons.
+            text.append(text.length() > 0 ? "; " : "").append(change);
+        }
+        if (fewest.size() > shown) {
+            text.append("; +").append(fewest.size() - shown).append(" more");
+        }
+        tell(PREFIX + n + " changes from " + closest.number, text.toString());
+    }
+
+    /** The added, removed and changed fields, sorted by path. */
+    private static List<String> changesBetween(Map<String, String> from, Map<String, String> to) {
+        Set<String> paths = new TreeSet<>(from.keySet());
+        paths.addAll(to.keySet());
+        List<String> changes = new ArrayList<>();
+        for (String path : paths) {
+            String before = from.get(path);
+            String after = to.get(path);
+            if (before == null) {
+                changes.add("+" + path + "=" + after);
+            } else if (after == null) {
+                changes.add("-" + path + "=" + before);
+            } else if (!blanked(before).equals(blanked(after))) {
+                // Values that differ only in a number do not count, as for whole shapes.
+                changes.add(path + ": " + before + " -> " + after);
+            }
+        }
+        return changes;
+    }
+
+    /** Collects the rendered fields of a map, with the same depth limit as render. */
+    private static void collect(Map<?, ?> map, int depth, String prefix, Map<String, String> fields)
             throws ReflectiveOperationException {
+        // As in render, the last of several keys shown as "<key>" wins.
+        Map<String, Object> named = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            named.put(nameOf(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : named.entrySet()) {
+            String path = prefix + entry.getKey();
+            Object value = entry.getValue();
+            int level = depth + 1;
+            Map<?, ?> inner = null;
+            if (level < MAX_DEPTH && scalar(value) == null && !(value instanceof Collection)) {
+                if (value instanceof Map) {
+                    inner = (Map<?, ?>) value;
+                } else {
+                    // The map of an object is one level deeper than the object.
+                    inner = mapOf(value);
+                    level++;
+                }
+            }
+            if (inner == null || inner.isEmpty() || level >= MAX_DEPTH) {
+                fields.put(path, render(value, depth + 1));
+            } else {
+                collect(inner, level, path + ".", fields);
+            }
+        }
+    }
+
+    private static String blanked(String text) {
+        return DIGIT_RUN.matcher(text).replaceAll("#");
+    }
+
+    private static String nameOf(@Nullable Object key) {
+        String name = String.valueOf(key);
+        return kept(KEY, name) ? name : "<key>";
+    }
+
+    /** The text shown for a plain value, or null for a map, a collection or another object. */
+    @Nullable
+    private static String scalar(@Nullable Object value) {
         if (value == null) {
             return "null";
         }
@@ -216,6 +334,15 @@
             // "<id>", and "Hello world" or "" gives "<text>".
             return kept(WORD, text) ? text : DIGITS.matcher(text).matches() ? "<id>" : "<text>";
         }
+        return null;
+    }
+
+    public static String render(@Nullable Object value, int depth)
+            throws ReflectiveOperationException {
+        String scalar = scalar(value);
+        if (scalar != null) {
+            return scalar;
+        }
         // This check comes after the scalar cases, so leaf values at the deepest level still show.
         // Only maps, collections and objects become "<deeper>".
         if (depth >= MAX_DEPTH) {
@@ -226,8 +353,7 @@
             // to "<key>" overwrite each other, so only the last one's value is kept.
             Map<String, String> entries = new TreeMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                String key = String.valueOf(entry.getKey());
-                entries.put(kept(KEY, key) ? key : "<key>", render(entry.getValue(), depth + 1));
+                entries.put(nameOf(entry.getKey()), render(entry.getValue(), depth + 1));
             }
             StringBuilder map = new StringBuilder("{");
             for (Map.Entry<String, String> entry : entries.entrySet()) {
@@ -268,6 +394,7 @@
     /** Clears the logged shapes, the request count and the getter cache. */
     public static void forget() {
         logged.clear();
+        shapes.clear();
         requests.set(0);
         maps.clear();
     }
